Checking which screen a click opened is clumsy in the tests. The helper for the next started activity just hands back an intent or null, so every test repeats the same component and class-name comparison. When nothing was started, that comparison dies with a NullPointerException that says nothing about what was expected. There is also no way to say that a step must not open anything, or to throw away launches left over from setup.

The shared test steps should offer checked versions of these. On failure they should give a clear message naming the expected screen and what was actually launched.

The shared support class wraps Robolectric for the tests. It gives them idle and await for the main looper, click and selectTab for the UI, login for a stored user, and items for adapters. For launched screens it only offers nextStarted. That method returns whatever shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns, and that is null when no activity is pending.

Callers use it raw. One guide test reads TestSupport.nextStarted().getComponent().getClassName() inside an assertEquals against GuideActivity.class.getName(). The city picker and the web/binder tests store the intent and presumably inspect it the same way. So the failure mode is poor. If the code under test stops starting the activity, the test fails with a NullPointerException inside the assertion's argument, not with a message about a missing launch. An implicit intent with no component fails the same way, one call later.

Two related needs are missing entirely. The first is asserting that a step opens nothing, for example a click that should only show a dialog. Today a test would have to call nextStarted and assertNull itself, and the message would not say what was launched. The second is starting a check from a clean slate. An activity created in a test may launch something during setup, and that pending intent then answers the test's real check.

I want three public helpers next to nextStarted, plus a convenience next to click. expectStarted takes a Class<? extends Activity>, takes the next started intent, and fails with "no activity started, expected " plus the class name when there is none. Otherwise it compares the class name against the intent's component class name and returns the intent, so callers can still read extras from it. expectNoneStarted takes the next intent and throws an AssertionError naming it if there was one. clearStarted keeps calling nextStarted until it returns null. clickStarts clicks a view through the existing click, so the looper idle and the debouncer behaviour stay identical, and then delegates to expectStarted.

A small private describe gives the readable form of an intent. It is the component class name when there is a component, otherwise String.valueOf the action. Both expectStarted's message and expectNoneStarted use it. An implicit view intent then shows up as its action, not as a crash on getComponent(). In expectStarted the actual value passed to assertEquals is null when the component is missing, so the failure reads as expected-versus-null with the describe text as message.

I considered returning Optional from nextStarted or making it throw. That would change what existing callers get, and the web/binder test probably relies on getting an intent that may be implicit. So nextStarted stays as it is, and the new methods sit beside it as the checked form. I also considered a generic assertStarted(String className). Taking the Activity class keeps refactors honest and matches how tests already write GuideActivity.class.getName(). Activity is already imported, so no new import is needed. I throw AssertionError directly, as await already does for its timeout, and use the existing static assertEquals for the comparison.

Edge cases. clearStarted terminates because getNextStartedActivity consumes what it returns, and the peek variant exists precisely because this one does not leave the intent in place. That should still be checked against the Robolectric version in use, but the loop relies only on an eventual null. expectStarted consumes exactly one intent, like nextStarted does. If two activities were launched, the test checks them in turn with repeated calls, and a trailing expectNoneStarted pins that nothing else followed. clickStarts returns the intent too, so chaining onto it costs nothing.

Concrete values. Suppose the guide test's click starts nothing. Under the present lines nextStarted() returns null, and the following getComponent() throws a NullPointerException. Under the new lines, expectStarted(GuideActivity.class) fails with the message "no activity started, expected " followed by GuideActivity's fully qualified name. Suppose instead the click starts an intent with action android.intent.action.VIEW and no component. Today the test again hits a NullPointerException. With the new helper, assertEquals fails with message "started android.intent.action.VIEW", expected the guide class name, actual null. The same intent given to expectNoneStarted fails with "unexpected activity started: android.intent.action.VIEW".

Nothing existing changes behaviour. idle, await, awaitBanner, click, selectTab, nextStarted, login and items keep their signatures and bodies, so every current call keeps compiling and returning what it does today. I also mend the class comment, which lists the shared steps, so that it names started activities. The nextStarted comment gains a pointer to the checked form.

A test of the helpers themselves would pin three things. expectStarted returns the intent and consumes it, so a following expectNoneStarted passes. expectStarted with no launch raises an AssertionError whose message contains the expected class name. clearStarted after two launches leaves nextStarted returning null. These can later replace the hand-written class-name comparisons in the guide and city picker tests.

@@ -21,7 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the tests: the main looper, background work, clicks, a logged-in user. */
+/** Shared steps of the tests: the main looper, background work, clicks, started activities, a logged-in user. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -66,14 +66,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks view and checks that the click started an activity of type; returns its intent. */
+    public static Intent clickStarts(View view, Class<? extends Activity> type) {
+        click(view);
+        return expectStarted(type);
+    }
+
     /** Taps the tab at index tab of MainActivity's tab bar. */
     public static void selectTab(Activity main, int tab) {
         click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tablayout)).getChildAt(0)).getChildAt(tab));
     }
 
-    /** The activity the app started last, or null. */
+    /** The activity the app started last, or null. See expectStarted for a checked form. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is of type; fails with what was expected
+     * when none was started or another one was. Returns the intent, for its extras.
+     */
+    public static Intent expectStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        if (intent == null) throw new AssertionError("no activity started, expected " + type.getName());
+        assertEquals("started " + describe(intent), type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if the app started an activity that no nextStarted or expectStarted has taken yet. */
+    public static void expectNoneStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) throw new AssertionError("unexpected activity started: " + describe(intent));
+    }
+
+    /** Drops every started activity not taken yet, so that later checks see only what follows. */
+    public static void clearStarted() {
+        while (nextStarted() != null) {
+            // each call takes one started activity
+        }
     }
 
     /** Logs a user in the way LoginActivity does and stores the row. */
@@ -96,4 +127,10 @@
         }
         return out;
     }
+
+    /** A started intent for failure messages: its component's class, or else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction());
+    }
 }
